A contract carries the user's role only as a raw code, so a screen that treats the policy owner and the insured differently has to compare against "OWNR" or "LIFE" itself. Let a contract answer both questions directly, so the code values stay in one place.

The role code is a plain string. Its meaning, "OWNR" for the policy owner and "LIFE" for the insured, is stated only in the comment above the field, so nothing in code ties the two values to their meaning. Callers have to spell them out: the product detail screen already compares usrAccRelationshipTypeCode with "LIFE". A mistyped literal there would compile and simply never match.

I want the model to answer the two questions itself, with isOwner() and isInsured() backed by two private constants beside the field. An enum for the field would be tidier on paper, but it would change the type that callers read and compare with a string, and a code outside the two documented ones would need a mapping of its own. Testing reltDescription is worse, since that is display text such as "Bên mua bảo hiểm" and its wording could change. The constants stay private because callers need the answer, not the code.

Each check calls equals on the constant, so a contract without a role code gives false from both methods. That matters because isInsured() must not be read as "not the owner": a missing or unfamiliar code is neither. The match is exact and case-sensitive, like the string comparison the detail screen does today. With "LIFE", a caller now gets only the string; afterwards isInsured() gives true and isOwner() gives false. With "OWNR" the answers swap, and with null both are false.

The answers are computed from the existing field, so there is no new state to write to a Parcel or read from JSON. The constants are static, which Gson skips by default; a custom modifier setting elsewhere is unlikely but worth checking. The existing comparison in the detail screen keeps working and can move over later. A test should pin down both known codes, null and one unknown code, checking both methods each time.

@@ -39,6 +39,14 @@
      */
     @SerializedName("reltDescription")
     private String reltDescription;
+    /**
+     * Role code of the policy owner.
+     */
+    private static final String ROLE_OWNER = "OWNR";
+    /**
+     * Role code of the insured.
+     */
+    private static final String ROLE_INSURED = "LIFE";
     /**
      * The user's role code: "OWNR" for the policy owner, "LIFE" for the insured.
      */
@@ -232,6 +240,20 @@
         this.usrAccRelationshipTypeCode = usrAccRelationshipTypeCode;
     }
 
+    /**
+     * True when the user is the policy owner; false for any other or a missing role code.
+     */
+    public boolean isOwner() {
+        return ROLE_OWNER.equals(usrAccRelationshipTypeCode);
+    }
+
+    /**
+     * True when the user is the insured; false for any other or a missing role code.
+     */
+    public boolean isInsured() {
+        return ROLE_INSURED.equals(usrAccRelationshipTypeCode);
+    }
+
     public String getCommencementDate() {
         return commencementDate;
     }
